The country list in the tide graph chooser can only be searched by country name. Someone who knows their port but not how its country is listed types the port name and gets an empty list, although the ports of the chosen area are already loaded when the list is built. When a search matches no country name, the list should show the countries of that area that have a port whose name contains the text, ignoring case. Searches that already find a country must keep today's results and order. The "Unknown" placeholder port name must never produce a match.

The filter in updateAdapter looks at one thing only, the country name. It upper-cases getCountryName() and the input and keeps a country when the first contains the second. If no country passes, fmrmTideCountryModels stays empty and that empty list goes straight to the adapter. The activity hands over its query through updateAdapter(query), so the text is whatever the user typed, and nothing stops that from being a port name.

The information needed to do better is already at hand. getAreaList walks the host's portModelList, and for each port of the chosen area it has both the port name and the country. It uses the port name for just one purpose, the check that keeps an "Unknown" port with an empty country from producing a row. After that the name is dropped, so by the time a search arrives there is no link left from a port to its country on this screen.

I want to keep that link. While the country list is built, I collect the port names per country in a map, portNamesByCountry, keyed by the same country string that goes into the row model. The map is created next to fmTideCountryModels, so the two are always rebuilt together and describe the same area. A second visit to the screen that builds the list again starts from an empty map and does not pile names up.

The main design question is whether port matches should be mixed with country matches or used only when there are none. Mixing them would change searches that work today. The comment in the filter gives "an" as an example that finds Japan and Canada; with mixing, every country with a port containing "an" would join them, and the short result would grow into something close to the full list. Using ports only as a fallback leaves every search that finds a country exactly as it is, and only changes the ones that end empty.

The cost of the fallback is that a port is hidden when its text also occurs in some country name. I accept that. The user still gets a non-empty list, and typing more of the port name usually gets past the country match. The alternative would make common short searches noisier to serve a rarer case.

Another option is to walk portModelList again inside updateAdapter and repeat the area comparison there. That needs no extra field, but it would duplicate the rule for which ports belong to the area, and it would depend on the host's choice still being the one the list was built from. Recording the names during the walk that already happens avoids both concerns, and the memory is only references to strings that the port models hold anyway.

Take an area with Canada, whose port is Halifax, and Japan, whose ports are Tokyo and Yokohama. With the input "yoko", the present lines test "CANADA" and "JAPAN" for "YOKO", find neither, and pass an empty list to the adapter. With the new lines the first loop still finds nothing, the second asks hasMatchingPort for each country, "HALIFAX" fails, "YOKOHAMA" contains "YOKO", and the adapter receives Japan alone.

With the input "an" on the same data, the first loop adds Canada and Japan, the result is not empty, and the port loop never runs. The adapter receives the same two countries in the same order as now. In the fallback the order also follows fmTideCountryModels, because I walk that list and not the map, so the letter index keeps working on an alphabetical list. A country with several matching ports is added once, since the helper returns at the first hit.

"Unknown" needs care. The existing comment says an Unknown port with a real country still adds that country, so such names do reach the point where I record them. If they were stored, typing "unknown" would list countries on the strength of a placeholder. I leave that exact string out of the map, with the same comparison the existing check uses. The existing check stays as it is, so which rows appear in the full list does not change.

A port name could also be null. The present check is written as "Unknown".equals(portName), which tolerates null, so a nameless port does no harm today. Upper-casing a null during a search would, so I skip nulls when recording. That leaves countries with no usable port names at all, and for these the map has no entry; hasMatchingPort treats the missing entry as no match.

To record a port for a country that is already listed, the port name and country have to be read before the isExist branch, not inside it, and the recording has to sit after the branch. Otherwise only the first port of each country would be kept and "yoko" would miss Japan whenever Tokyo comes first. The continue for an Unknown port without a country still skips the rest of that pass, which is right, because there is nothing to record. I also upper-case the input once, because it is now compared against many more strings. The empty-input branch is untouched.

A test should build the list from a few ports and read what the adapter holds after updateAdapter. The cases worth pinning are a port name that is not the first of its country, a text that matches a country name and also a port elsewhere, where only the country match may appear, mixed case input, "unknown" giving an empty list, a null port name causing no exception, and a text that matches nothing. One more should clear the text after a port search and expect the full list back. What the point list does with the typed text after a tap belongs to the host, and it is probably worth a quick manual check.

@@ -3,8 +3,9 @@
  * jumping and text filtering. getAreaList builds a deduplicated, case-insensitively sorted country
  * list from the host's portModelList for ports in that area, and wraps it in
  * TideGraphRowCountryAdapter. updateAdapter gives the adapter either the full list or a filtered
- * copy, while fmTideCountryModels always keeps the full set. Tapping a row stores the country on
- * the host and moves on to the point list.
+ * copy, while fmTideCountryModels always keeps the full set. The filter looks at country names
+ * first; when none matches, it falls back to the names of the ports in each country. Tapping a row
+ * stores the country on the host and moves on to the point list.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.view.tide;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TideGraphCountryFragment extends Fragment {
 
@@ -38,6 +41,11 @@
     private ListView listView;
     private SideBar sideBar;
     private ArrayList<FMTideCountryModel> fmTideCountryModels;
+    /**
+     * Port names of the chosen area, keyed by country name. Rebuilt together with
+     * fmTideCountryModels and read only when a search matches no country name.
+     */
+    private Map<String, List<String>> portNamesByCountry;
     private TideGraphRowCountryAdapter adapter;
     /**
      * Set in onAttach; both onCreate and onCreateView depend on it.
@@ -113,13 +121,24 @@
             // empty search text shows the full list
             adapter.updateListView(fmTideCountryModels);
         } else {
+            String upperInput = input.toUpperCase();
             ArrayList<FMTideCountryModel> fmrmTideCountryModels = new ArrayList<>();
             for (FMTideCountryModel fmrmTideCountryModel : fmTideCountryModels) {
                 String name = fmrmTideCountryModel.getCountryName();
                 // Both sides are upper-cased, making this a case-insensitive substring match: "an"
                 // matches "Japan" and "Canada".
-                if (name.toUpperCase().contains(input.toUpperCase())) {
+                if (name.toUpperCase().contains(upperInput)) {
                     fmrmTideCountryModels.add(fmrmTideCountryModel);
+                }
+            }
+
+            if (fmrmTideCountryModels.isEmpty()) {
+                // No country is called that, so the text may be the name of a port. Walking the
+                // full country list keeps the result in the same sorted order.
+                for (FMTideCountryModel fmrmTideCountryModel : fmTideCountryModels) {
+                    if (hasMatchingPort(fmrmTideCountryModel.getCountryName(), upperInput)) {
+                        fmrmTideCountryModels.add(fmrmTideCountryModel);
+                    }
                 }
             }
 
@@ -131,11 +150,31 @@
     }
 
     /**
+     * Tells whether the country has a port in the chosen area whose name contains the search text.
+     * The text must already be upper-cased.
+     */
+    private boolean hasMatchingPort(String countryName, String upperInput) {
+        List<String> portNames = portNamesByCountry.get(countryName);
+        if (portNames == null) {
+            // none of the country's ports has a usable name
+            return false;
+        }
+
+        for (String portName : portNames) {
+            if (portName.toUpperCase().contains(upperInput)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the country list for the chosen area, despite the method's name.
      */
     private void getAreaList() {
         List<FMWPortModel> portModelList = tideGraphChooseActivity.portModelList;
         fmTideCountryModels = new ArrayList<>();
+        portNamesByCountry = new HashMap<>();
 
         for (FMWPortModel fmwPortModel : portModelList) {
             // Area names are matched case-sensitively against the host's stored choice.
@@ -148,11 +187,11 @@
                         break;
                     }
                 }
+                String portName = fmwPortModel.getName();
+                String country = fmwPortModel.getCountory();
+
                 if (!isExist) {
                     FMTideCountryModel countryModel = new FMTideCountryModel();
-
-                    String portName = fmwPortModel.getName();
-                    String country = fmwPortModel.getCountory();
 
                     // This check runs only for countries not yet in the list. A port named Unknown
                     // whose country is also empty adds no row, while an Unknown port that has a
@@ -163,6 +202,17 @@
 
                     countryModel.setCountryName(country);
                     fmTideCountryModels.add(countryModel);
+                }
+
+                // Runs for every port, not just the first of its country, so that each one can be
+                // searched. Unknown is a placeholder and must not be found as a port name.
+                if (portName != null && !"Unknown".equals(portName)) {
+                    List<String> portNames = portNamesByCountry.get(country);
+                    if (portNames == null) {
+                        portNames = new ArrayList<>();
+                        portNamesByCountry.put(country, portNames);
+                    }
+                    portNames.add(portName);
                 }
             }
         }
